When a scroll container fails to render, the error entry contains only the fixed text "ScrollContainer Ui ". It does not say which component failed, how far rendering got, or whether a half-finished view is still on screen. The "Rendered" message is also misleading, because it is logged before the transition and markRendered have run, so a container that fails there still looks successful.

Make failure entries identify the component, the stage, the view's state and basic placement details. Log attachment separately, and log "Rendered" only once rendering has completed. Rendering behaviour itself must not change.

render() does its work inside one try block and swallows every Exception after logging it. Swallowing is deliberate, and the KDoc says so, which makes the log the only evidence of a failure. That evidence is thin today: the catch block passes createBuilder the constant "ScrollContainer Ui ", so the entry's own text is the same for every component and every cause. The exception goes along with it, but a stack trace does not tell me which component was being drawn.

The second weakness is where the success message sits. "Rendered ${component.id}" is logged straight after addView and requestLayout, while the slide-in animation and builder.markRendered(component.id) are still to come. If either of those throws, the log holds a success message followed by an anonymous failure, and nothing ties the two together. The KDoc already describes this half-finished state, with the view attached but markRendered not called, yet the log never reports it.

Take a component whose id prints as promo_list, placed in an empty container, with hasTransition true and slideInAnimation throwing. The present lines log "Rendered promo_list" and then an entry built from "ScrollContainer Ui ". With nested false, position 2, count 3, scrollable true and depth 1, the new lines log "Attached promo_list at child index 0". The failure text then reads "ScrollContainer Ui promo_list failed while applying the transition, view attached, markRendered not completed (nested=false, position=2, count=3, scrollable=true, depth=1) ".

If buildWidgets throws for the same component, the present failure text is exactly the same as in the first case. The new text says "failed while building the widgets, view not attached", and neither the "Attached" nor the "Rendered" message appears. Those two failures need different follow-up: one leaves a gap on the screen, while the other leaves a view on the screen that the builder has probably not recorded.

To know the stage inside the catch block, I keep a local step variable that moves forward just before each stage. A private enum with a readable label suits this, because the set of stages is small and fixed and the compiler checks the names. The alternative is a separate try block around each stage, but that would repeat the logging five times and make it easy to change by accident which later stages still run after a failure. One try block with a tracked step leaves the control flow as it is.

The step alone does not settle whether the view is attached. The attaching stage contains both addView and requestLayout, and an exception from the second one leaves the view in the container. So I keep a separate attached flag that becomes true as soon as addView returns. The KDoc is slightly loose on the same point, since it says that any step later than buildWidgets leaves the view attached, which does not hold when addView itself throws. I reword it to speak of steps after the attach.

For the success side, I keep the exact text "Rendered ${component.id}" and log it after markRendered returns, so anyone searching for that message still finds it and can now trust it. The old position gets its own "Attached" message with the child index from container.indexOfChild. This index shows where the view landed among its siblings, which helps when containers appear in an unexpected order. On a successful run the log therefore has two info messages where it had one, both under the "UI" tag.

The failure text still begins with "ScrollContainer Ui " and still ends with a space, because the logger probably appends to the builder it receives. The "KINESYS" argument is unchanged too. If some tool groups failures by their full text, the component id and placement values will now split those groups; that still has to be checked, but telling components apart is the purpose here. The added details are plain constructor values such as position and depth, and I leave the JSON objects out because they could be large and could carry content that does not belong in a log.

Position and count are nullable, and string templates print them as "null", so building the failure text needs no extra guards. A container without a transition never enters the transition stage and goes from attaching to marking. KinesysUiBuilder constructs this class, and since neither the constructor nor the signature of render() changes, that code needs no adjustment.

A test should make the builder throw at each stage in turn and check the stage label and the attached wording. It should include a requestLayout failure, where the stage is attaching but the view is reported as attached. It should also check that "Rendered" is absent whenever slideInAnimation or markRendered throws, that it appears exactly once after a clean run, and that render() still lets no Exception escape.

@@ -48,10 +48,27 @@
     private val depth: Int
 ) {
     /**
+     * The steps of render(), in the order they run. The label completes "failed while" in the
+     * failure log entry.
+     */
+    private enum class RenderStep(val label: String) {
+        CREATE_VIEW("creating the view"),
+        BUILD_WIDGETS("building the widgets"),
+        ATTACH_VIEW("attaching the view"),
+        APPLY_TRANSITION("applying the transition"),
+        MARK_RENDERED("marking it rendered")
+    }
+
+    /**
      * Any exception is logged and swallowed. If buildWidgets throws, nothing is attached. If a
-     * later step throws, the view stays attached but markRendered is not called.
+     * step after the attach throws, the view stays attached but markRendered is not completed.
+     * The failure entry names the component, the step and whether the view was attached;
+     * "Rendered" is logged only after every step has succeeded.
      */
     fun render() {
+        var step = RenderStep.CREATE_VIEW
+        // Tracked apart from step, because requestLayout can fail after addView has succeeded.
+        var attached = false
         try {
             // clickListenerRef.element is read once when the view is built, so a listener stored
             // in the ref afterwards is not used by this view.
@@ -64,6 +81,7 @@
                     isInteractive
                 )
 
+            step = RenderStep.BUILD_WIDGETS
             // Arguments are matched by position, so their order must follow buildWidgets'
             // parameter list; the children go into linearContainer before the view itself is
             // attached to container.
@@ -93,22 +111,51 @@
                 depth
             )
 
+            step = RenderStep.ATTACH_VIEW
             container.addView(linearComponent)
+            attached = true
             container.requestLayout()
 
-            Logger.info("UI", "Rendered ${component.id}")
+            Logger.info(
+                "UI",
+                "Attached ${component.id} at child index ${container.indexOfChild(linearComponent)}"
+            )
 
             // The animation is set only when props.hasTransition is true, and only after the view
             // is in container, which slideInAnimation also receives.
             if (component.props.hasTransition) {
+                step = RenderStep.APPLY_TRANSITION
                 linearComponent.animation =
                     builder.slideInAnimation(component.props.transition, container)
             }
 
+            step = RenderStep.MARK_RENDERED
             builder.markRendered(component.id)
 
+            Logger.info("UI", "Rendered ${component.id}")
+
         } catch (e: Exception) {
-            ExceptionLogger.logException(e, StringBuilderUtils.createBuilder("ScrollContainer Ui "), "KINESYS")
+            ExceptionLogger.logException(
+                e,
+                StringBuilderUtils.createBuilder(describeFailure(step, attached)),
+                "KINESYS"
+            )
         }
     }
+
+    /**
+     * Builds the text of the failure log entry. It keeps the "ScrollContainer Ui " prefix and the
+     * trailing space, and leaves out the JSON objects, which may be large.
+     */
+    private fun describeFailure(step: RenderStep, attached: Boolean): String {
+        val viewState =
+            if (attached) {
+                "view attached, markRendered not completed"
+            } else {
+                "view not attached"
+            }
+        return "ScrollContainer Ui ${component.id} failed while ${step.label}, $viewState " +
+            "(nested=$isNested, position=$position, count=$count, " +
+            "scrollable=$isScrollable, depth=$depth) "
+    }
 }
